When a rotation template and its data leave out a pivot, resolving it always gives 50.0 on that axis. Callers that rotate around another point, such as a corner, need to supply their own fallback pivot per axis at resolve time. Existing callers must keep 50.0.

Today resolve takes only env and rawData, and a pivot for which resolveOptional returns null becomes DEFAULT_PIVOT_X or DEFAULT_PIVOT_Y. The header comment describes this as a fixed value of 50.0 on both axes. A caller that wants a different centre has to write pivot_x and pivot_y into every JSON object. It cannot correct the RotationValue afterwards either, because a defaulted 50.0 looks the same as one that was written explicitly.

I add an overload of resolve that takes a defaultPivotX and a defaultPivotY, and the two-argument override delegates to it with the present constants. Replacing only the values after the elvis operators is probably not enough. PIVOT_X_READER and PIVOT_Y_READER are fixed objects that most likely return the 50.0 default themselves when the key is absent, so the caller's value would be lost whenever resolveOptional consults the reader. The overload therefore builds its readers from the caller's default through a small private companion function. I prefer this to a constructor option, since Creator and other construction sites stay untouched and one template can be resolved with different defaults.

Take a template and a rawData that both lack pivot_x and pivot_y but do have a rotation. At present resolve(env, rawData) gives 50.0 on both axes, and it still does. With constant pivots of 0.0 passed as the two defaults, the new overload gives 0.0 on both axes. If rawData supplies a pivot_x that resolveOptional picks up, that value wins and only pivotY takes the caller's default.

The public reader constants stay, as other files may use them. Rotation still resolves through ROTATION_READER with no fallback here. The header comment needs rewording, because 50.0 is no longer the only possible fallback. Tests should pin the unchanged 50.0 result, different defaults for X and Y so that swapped axes are caught, and a template pivot that refers to a key missing from rawData, which should exercise the reader path.

@@ -1,8 +1,9 @@
 /*
  * Reads a rotation template from JSON as optional pivot_x, pivot_y and rotation fields, can write
  * them back out, and resolves them against raw data into a RotationValue. Each field read at
- * construction is later resolved with the matching companion reader. Missing pivots fall back to a
- * fixed value of 50.0 on both axes, while rotation has no default. Creator builds a template from
+ * construction is later resolved with a reader from the companion. Missing pivots fall back to 50.0
+ * on both axes unless the caller of resolve passes other defaults, while rotation has no default.
+ * Creator builds a template from
  * a parsing context and a JSON object.
  */
 package lib.page.core
@@ -29,16 +30,24 @@
     }
 
     /**
-     * The pivots go through resolveOptional and take the 50.0 default on null, while rotation goes
-     * through resolve, which offers no fallback in this class.
+     * The pivots go through resolveOptional and take the given default when they are missing, while
+     * rotation goes through resolve, which offers no fallback in this class.
      */
-    override fun resolve(env: ParsingContext, rawData: JSONObject): RotationValue = RotationValue(
-            pivotX = pivotXTemplate.resolveOptional(env, "pivot_x", rawData, PIVOT_X_READER)
-                    ?: DEFAULT_PIVOT_X,
-            pivotY = pivotYTemplate.resolveOptional(env, "pivot_y", rawData, PIVOT_Y_READER)
-                    ?: DEFAULT_PIVOT_Y,
+    fun resolve(
+            env: ParsingContext,
+            rawData: JSONObject,
+            defaultPivotX: PivotValue,
+            defaultPivotY: PivotValue
+    ): RotationValue = RotationValue(
+            pivotX = pivotXTemplate.resolveOptional(env, "pivot_x", rawData, pivotReader(defaultPivotX))
+                    ?: defaultPivotX,
+            pivotY = pivotYTemplate.resolveOptional(env, "pivot_y", rawData, pivotReader(defaultPivotY))
+                    ?: defaultPivotY,
             rotation = rotationTemplate.resolve(env, "rotation", rawData, ROTATION_READER)
     )
+
+    override fun resolve(env: ParsingContext, rawData: JSONObject): RotationValue =
+            resolve(env, rawData, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y)
 
     companion object {
         // These constants serve both as fallbacks in resolve and as return values from the pivot
@@ -50,6 +59,12 @@
         val PIVOT_X_READER = PivotXReader
         val PIVOT_Y_READER = PivotYReader
         val ROTATION_READER = RotationReader
+
+        // Returns the caller's default when the key is absent, so it is not masked by 50.0.
+        private fun pivotReader(defaultPivot: PivotValue): Function3<String, JSONObject, ParsingContext, PivotValue> =
+                { key, json, env ->
+                    readOptional(json, key, PivotValue.READER, env.logger, env) ?: defaultPivot
+                }
 
         object PivotXReader : LambdaBase(3), Function3<String, JSONObject, ParsingContext, PivotValue> {
             override fun invoke(key: String, json: JSONObject, env: ParsingContext): PivotValue {
